The edit profile screen has no way to tell whether the user actually changed anything. Only the save action works out which of avatar, birthday and gender differ from the stored profile. A back press or close therefore either drops edits silently or has to repeat that comparison itself, and the two can drift apart. The presenter should answer "are there unsaved changes?" using exactly the same rules as saving. Then the screen can confirm before discarding real edits and leave quietly when nothing differs. Saving itself must behave exactly as it does today.

Today saveUserInfo does two jobs inline. It first reads the avatar key, birthday and gender from the attached view and reduces them to a set of changes against UserInfoSp: a birthday equal to the stored one becomes null, and a gender equal to the stored one becomes -1. It then checks whether that set is empty, meaning the avatar key is empty, the birthday is empty and the gender is -1. If so it finishes the screen; if not it shows the progress message and calls UserInfoApi.updateUserInfo with the reduced values. The comparison lives only inside that method. Nothing outside saveUserInfo can ask the question "would saving send anything?" without triggering either a request or a finish.

That is the gap. The activity creates the presenter, attaches itself with setView, calls saveUserInfo and later calls detachView. A back press there has no cheap way to decide whether a discard confirmation is warranted. It could re-read its own widgets and compare them with UserInfoSp. That would copy the null and -1 rules, and especially the quirk that an empty birthday counts as "no change" through TextUtils.isEmpty. The copy would then have to track every later change to saveUserInfo. A second copy of those rules is the thing to avoid.

So I pull the collection step out into a private collectChanges method that returns a small immutable holder, PendingChanges, with the avatar key, birthday and gender fields and an isEmpty method. isEmpty is the exact expression saveUserInfo uses today, moved verbatim. saveUserInfo then calls collectChanges once, branches on isEmpty, and passes the holder's fields to updateUserInfo in the same order as before, with the same two trailing nulls. A new public hasUnsavedChanges method returns false when no view is attached, and otherwise returns the negation of collectChanges().isEmpty(). Both paths now go through one comparison and cannot disagree.

I considered returning a boolean from a refactored saveUserInfo, or adding a flag parameter that skips the request. Both would change a method the activity already calls with no arguments, and they mix "ask" with "act". I also considered keeping the local variables and computing a boolean in a second method that re-reads the view. That is the same duplication just moved inside the file. A tiny private holder class keeps the three values together with their emptiness rule. It adds nothing to the public surface beyond the one query method, and callers need no new imports.

Two examples show the behaviour. Suppose UserInfoSp holds birthday "1990-01-01" and gender 1, and the view reports no avatar key, birthday "1990-01-01" and gender 2. Under the current lines saveUserInfo turns the birthday into null, keeps gender 2, sees a non-empty set and calls updateUserInfo(null, 2, null, null, null, …). Under the new lines saveUserInfo makes the identical call, and hasUnsavedChanges returns true, so the screen can prompt. Now suppose the view reports no avatar key, birthday "1990-01-01" and gender 1. Today saveUserInfo simply finishes. After the change it still finishes, and hasUnsavedChanges returns false, so a back press can close without asking.

The edge cases follow from keeping the rules untouched. A view birthday of an empty string against a stored non-empty birthday is not equal, so it is not nulled. It still counts as empty in isEmpty, exactly as today. If it is the only difference, both saving and the new query treat it as "nothing to send". An avatar key that is an empty string is likewise treated as no avatar change. A gender of -1 coming from the view would equal the "unchanged" marker. That is an existing property of the encoding, and I leave it alone because the server call depends on these values. With no view attached, saveUserInfo does nothing as before, and hasUnsavedChanges returns false instead of dereferencing a null view inside collectChanges. collectChanges is private and only ever reached after that null check.

The callbacks are unaffected. onSuccess and onError still read the view field and re-check it for null, because they never touched the local variables. Moving the locals into the holder changes nothing they see. The "Unchanged values are sent as null / -1" and avatar key comments move with the code into collectChanges, where they stay accurate. The example comment about closing without a request stays above the isEmpty branch in saveUserInfo. The header comment gains one sentence describing the new query and that it shares the comparison with saving.

Nothing else in the presenter needs to change. Wiring the query into the activity's back handling is a separate step on the screen side, probably an override that shows a dialog when the query returns true. The activity's existing calls to setView, saveUserInfo and detachView compile and behave the same.

A test should pin down both examples above with a stubbed view and seeded UserInfoSp. It should show the same request arguments and finish-versus-request outcome from saveUserInfo as before, and hasUnsavedChanges should agree with that outcome in each case. It should also cover the empty-birthday case returning false, a non-empty avatar key alone returning true, and the query returning false after detachView.

@@ -4,7 +4,8 @@
  * UserInfoApi.updateUserInfo. On success the returned entity replaces the stored user info and a
  * ModifyUserInfoEvent is posted before the screen closes. On failure the progress dialog is
  * dismissed and the screen stays open. The view is held between setView and detachView, and both
- * callbacks re-check it because the response can arrive after detach.
+ * callbacks re-check it because the response can arrive after detach. hasUnsavedChanges uses the
+ * same comparison so the screen can ask before discarding edits that saving would send.
  */
 package unnamed;
 
@@ -21,28 +22,17 @@
 
     public void saveUserInfo() {
         if (view != null) {
-            // The avatar key is set only after a new avatar was uploaded; it goes out as avatarKey.
-            String avatarKey = view.getAvatarUrl();
-            String birthday = view.getBirthday();
-            // Unchanged values are sent as null / -1
-            if (TextUtils.equals(birthday, UserInfoSp.getInstance().getBirthday())) {
-                birthday = null;
-            }
-
-            int gender = view.getGender();
-            if (UserInfoSp.getInstance().getGender() == gender) {
-                gender = -1;
-            }
+            PendingChanges changes = collectChanges();
 
             // For example, no new avatar with the stored birthday and gender closes the screen
             // without a request.
-            if (TextUtils.isEmpty(avatarKey) && TextUtils.isEmpty(birthday) && gender == -1) {
+            if (changes.isEmpty()) {
                 view.finish();
             } else {
                 view.showProgressMessage(ResourceUtils.getString(R.string.ys_change_title_txt));
                 // The two trailing arguments are always null here, so only avatar, gender and
                 // birthday can change through this screen.
-                UserInfoApi.updateUserInfo(avatarKey, gender, birthday, null, null, new ResponseCallback<UserInfoEntity>() {
+                UserInfoApi.updateUserInfo(changes.avatarKey, changes.gender, changes.birthday, null, null, new ResponseCallback<UserInfoEntity>() {
                     @Override
                     public void onSuccess(int code, String message, UserInfoEntity data) {
                         if (data != null) {
@@ -77,6 +67,14 @@
         }
     }
 
+    /**
+     * Returns true when the attached view holds an avatar, birthday or gender that saveUserInfo
+     * would send, so the screen can confirm before discarding them. Returns false without a view.
+     */
+    public boolean hasUnsavedChanges() {
+        return view != null && !collectChanges().isEmpty();
+    }
+
     public void setView(EditUserInfoView view) {
         this.view = view;
     }
@@ -84,4 +82,36 @@
     public void detachView() {
         this.view = null;
     }
+
+    private PendingChanges collectChanges() {
+        // The avatar key is set only after a new avatar was uploaded; it goes out as avatarKey.
+        String avatarKey = view.getAvatarUrl();
+        String birthday = view.getBirthday();
+        // Unchanged values are sent as null / -1
+        if (TextUtils.equals(birthday, UserInfoSp.getInstance().getBirthday())) {
+            birthday = null;
+        }
+
+        int gender = view.getGender();
+        if (UserInfoSp.getInstance().getGender() == gender) {
+            gender = -1;
+        }
+        return new PendingChanges(avatarKey, birthday, gender);
+    }
+
+    private static final class PendingChanges {
+        final String avatarKey;
+        final String birthday;
+        final int gender;
+
+        PendingChanges(String avatarKey, String birthday, int gender) {
+            this.avatarKey = avatarKey;
+            this.birthday = birthday;
+            this.gender = gender;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(avatarKey) && TextUtils.isEmpty(birthday) && gender == -1;
+        }
+    }
 }
